Starting a WeChat login or a WeChat payment gives the caller no answer about whether the request went out at all. If the SDK turns it down, nothing comes back, and a screen can sit waiting for a reply that will never arrive.

Both the login request and the payment request should tell the caller whether the request was sent. If it was not, they should say whether WeChat is missing from the device or was installed and the request was refused anyway, so the app can show a fitting message. Existing calls that ignore the answer must keep working, and malformed payment data must still throw.

Both wxAccessCode and wxPay finish with mWXAPI.sendReq(req) and discard what it returns. In the SDK, sendReq returns a Boolean that says whether the request was handed over to WeChat. Because neither function declares a return type, a refused request and a delivered one look identical to the caller.

This matters most for login. FuckWeChatActivity calls wxAccessCode and implements IWXAPIUtil.Callback, so it expects to hear back through onCodeSuccess or onCodeError. Those methods are called from WXEntryActivity, which WeChat opens with its reply. If the request never reaches WeChat, there is probably no reply, and so neither method is called. PayUtil does call checkWXAPI before it pays, but that check cannot cover a request that the SDK turns down for another reason, such as incomplete payment data.

The smallest fix would be to return the Boolean from sendReq directly. That tells the caller that something failed, but not what to say to the user. A missing app calls for a hint to install WeChat, whereas a refusal with the app present points to a problem with the request. I therefore want three outcomes, and a small enum nested in the class expresses them: SENT, NOT_INSTALLED and REFUSED. Calling onCodeError from here would be another route, but wxAccessCode takes no callback, and payment does not use that interface for its result.

I considered calling checkWXAPI at the start of each request, but it is the wrong tool. It also demands a minimum supported API level, so using it as a gate could block logins that work today. Even a plain isWXAppInstalled check placed in front could stop a request that the SDK would have accepted, if package visibility rules hide WeChat from the query. The safer order is to call sendReq first and ask isWXAppInstalled only after it returns false. Every request is then still attempted exactly as before, and the extra query only explains a refusal.

Since both functions need the same mapping, I put it in one private function, send, which takes a BaseReq. SendAuth.Req and PayReq both extend that type, so a single import from the SDK's modelbase package is enough. Request construction stays untouched: the login scope and state, the payment timestamp and the sign value are filled in as they are now.

Take a device without WeChat and a call to wxAccessCode. Today sendReq returns false and the caller gets Unit, the same as on success. With the new code send sees the false, finds isWXAppInstalled false as well, and the caller gets NOT_INSTALLED. Now take wxPay("{}") with WeChat installed. The timestamp becomes "0" and sign becomes an empty string, in both the present and the new code. The SDK probably rejects such a request in its own argument check. Today that goes unnoticed, whereas the new code returns REFUSED. A string such as "abc" still throws from the JSONObject constructor before anything is sent, so the @Throws declaration stays and bad JSON does not turn into a result value.

For callers, the only difference is the return type. The Java call api.wxPay(data.getData()) and the Kotlin call to wxAccessCode both stand as plain statements, so they compile unchanged and ignore the value. Screens have to start reading the result before a user sees a better message, and that can follow separately. The name SENT could be misread as success, so the comment on the enum has to say that it only covers the handover. The user's consent or payment still arrives later through the entry activities. The class comment should mention the reported outcome too.

Tests should pin down the mapping with a stubbed IWXAPI. When sendReq returns true the result must be SENT, even if isWXAppInstalled returns false, because that case fixes the order of the two calls. When sendReq returns false, the result must be REFUSED with the app installed and NOT_INSTALLED without it. One case each for wxAccessCode and wxPay shows that both pass the result on, and one more should confirm that malformed JSON still throws and that sendReq is not called. How the stub gets into the shared instance still has to be checked against the existing test setup.

@@ -2,12 +2,14 @@
  * Wraps one shared WeChat SDK handle used for login authorization, payment and install checks. The
  * first getIWXAPI call builds the instance from the application context, creating the API object
  * and registering the app id. Every later call returns that same object, and requests are sent
- * through it with no further setup.
+ * through it with no further setup. Each request method reports whether the request went out, and
+ * if not, whether WeChat is missing or the request was refused.
  */
 package com.zennoren.apk.xcnet.util
 
 import android.content.Context
 import com.zendarel.kotlin.util.LogUtil
+import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.IWXAPI
@@ -54,17 +56,39 @@
     }
 
 
-    fun wxAccessCode() {
+    /**
+     * Outcome of handing a request to the SDK. SENT covers the handover only; the user's answer
+     * still arrives later through the entry activities.
+     */
+    enum class SendResult {
+        SENT,
+
+        // The request did not go out and the SDK finds no WeChat app on the device.
+        NOT_INSTALLED,
+
+        // The request did not go out although WeChat is installed, for example because the
+        // request is incomplete.
+        REFUSED
+    }
+
+
+    /**
+     * Asks WeChat for a login code. No reply is to be expected unless the result is SENT.
+     */
+    fun wxAccessCode(): SendResult {
         val req = SendAuth.Req()
         // Requests the user-info scope; the state string travels with the request so the reply can
         // be matched to it.
         req.scope = "snsapi_userinfo"
         req.state = "xc_sdk_login"
-        mWXAPI.sendReq(req)
+        return send(req)
     }
 
+    /**
+     * Starts a payment from the order JSON. No reply is to be expected unless the result is SENT.
+     */
     @Throws(Exception::class)
-    fun wxPay(params: String) {
+    fun wxPay(params: String): SendResult {
         // Malformed JSON throws from this constructor, hence the declared Exception; missing keys
         // become empty strings.
         val param = JSONObject(params)
@@ -78,7 +102,16 @@
         // timestamp becomes, for example, "12345" or "0".
         req.timeStamp = param.optLong("timestamp").toString()
         req.sign = param.optString("sign")
-        mWXAPI.sendReq(req)
+        return send(req)
+    }
+
+    private fun send(req: BaseReq): SendResult {
+        if (mWXAPI.sendReq(req)) {
+            return SendResult.SENT
+        }
+        // Asked only after a failed send, so this query never holds back a request that the SDK
+        // would have accepted.
+        return if (mWXAPI.isWXAppInstalled) SendResult.REFUSED else SendResult.NOT_INSTALLED
     }
 
     fun checkWXAPI(): Boolean {
